When the change-password form is rejected, the tip for a missing entry is the same whichever of the three fields is blank, and the user has to work out where to go. The tip should say which password is missing, and after any rejected check the cursor should land in the field that needs attention, ready for retyping. The length and mismatch texts stay as they are.

NextButton tests all three fields in one condition joined with &&, so by the time the outer else runs, the knowledge of which field failed is gone. That branch can only say "密码不能为空", which is equally true of the old password, the new password and the confirmation. The length and mismatch branches do know what is wrong, but they too only set the text on textview_tip and make relative_tip visible. None of the three branches moves the cursor, so the user reads the tip, finds the field and taps it before correcting anything.

The three strings are still in scope in the outer else, so that branch can ask again which one is empty. I prefer that to splitting the outer condition into a chain of early checks: the order of validation stays exactly as it is, and the path that builds the request is left alone. All the rejections now do the same things, show a text and point at a field, so I put that in one small private method taking the tip and the EditText instead of repeating four statements in each branch.

With several fields blank, the topmost one should win, in the order old, new, confirmation; a completely blank form therefore asks for the old password first. For a length failure the target is new_password_edt, since that is the value being measured. For a mismatch either field could hold the typo; I choose confirm_new_password_edt because it is the one entered to match the other, and "请重新输入" reads naturally there. Selecting the field's content as well as focusing it means the next keystroke replaces the rejected entry, which suits password fields where the characters are probably masked. On an empty field the selection is simply empty.

Take an old password of "abc123", a blank new password and "abcdef" as confirmation. Today the tip is "密码不能为空" and focus stays wherever it was; afterwards the tip is "请输入新密码" and the cursor is in new_password_edt. With "abc12" as both new password and confirmation and the old one filled in, the tip is "请输入6-32位的密码" before and after, but now new_password_edt is focused with its five characters selected. Moving focus and selection changes no text, so anything reacting to edits in these fields should not hide the tip straight away.

A test should pin the tip and the focused field for each single blank field, for a wholly blank form, for a new password of 5 and of 33 characters, and for a mismatch such as "secret1" against "secret2". It should also confirm that a valid form still reaches the request branch with no tip shown. The settings screen opens this activity with a plain intent and no extras, so it needs no adjustment.

@@ -148,11 +148,9 @@
 		// non-empty.
 		if(!old_password.equals("") && !new_password.equals("") && !confirm_new_password.equals("")){
 			if(new_password.length()<6 || new_password.length()>32){
-				textview_tip.setText("请输入6-32位的密码");
-				relative_tip.setVisibility(View.VISIBLE);
+				showFieldTip("请输入6-32位的密码", new_password_edt);
 			}else if(!new_password.equals(confirm_new_password)){
-				textview_tip.setText("前后密码不一致，请重新输入");
-				relative_tip.setVisibility(View.VISIBLE);
+				showFieldTip("前后密码不一致，请重新输入", confirm_new_password_edt);
 			}else{
 				JSONObject json = new JSONObject();
 
@@ -180,9 +178,26 @@
 				}
 			}
 		}else{
-			textview_tip.setText("密码不能为空");
-			relative_tip.setVisibility(View.VISIBLE);
+			// At least one field is empty. The topmost empty one is named, so a blank form asks
+			// for the old password first.
+			if(old_password.equals("")){
+				showFieldTip("请输入旧密码", old_password_edt);
+			}else if(new_password.equals("")){
+				showFieldTip("请输入新密码", new_password_edt);
+			}else{
+				showFieldTip("请再次输入新密码", confirm_new_password_edt);
+			}
 		}
+	}
+	/**
+	 * Shows a validation tip and moves the cursor to the field it is about. The field's content is
+	 * selected, so typing replaces the rejected entry.
+	 */
+	private void showFieldTip(String tip, EditText field) {
+		textview_tip.setText(tip);
+		relative_tip.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.selectAll();
 	}
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
